The detail page's previous/next links can point at the wrong items. The selected item's position is recorded once, when it is selected, and every later neighbour lookup trusts that number. If rows are inserted into or removed from the pagination datasource afterwards, the recorded position no longer points at the selected item. "Previous" can then lead back to the item itself, "next" can skip an item, and an item that has disappeared still shows links. Neighbours should be worked out from where the selected UID actually sits in the datasource now. When it is gone, there should be no previous or next.

Today the state keeps two facts about the selection, `currentUID` and `currentIndex`, both set together by `setCurrentUID`. The detail action calls this as `dstate.setCurrentUID(getUid(), getIndex())`, so the index is whatever row number the request carried when the user clicked. From then on `getCurrentIndex` just hands back that number. `getAdjacentUidImpl` adds or subtracts one and asks `getUid` for the UID at the resulting position. `getUid` checks the bounds against `getLength()`, narrows the paginated datasource to that single row, reads its UID and restores the paging window in a finally block.

Nothing ever checks that the row at `currentIndex` still carries `currentUID`. The pagination datasource is a live list, and rows can be added or removed between the moment of selection and the moment the links are drawn. The detail state can also outlive a single request, since the action only rebuilds it when the pagination datasource changes identity. Once the list shifts, every neighbour lookup is off.

A concrete case: the rows are A, B, C, D, E and the user selects C, so the index is 2. Then B is removed, leaving A, C, D, E. Under the present lines, previous means index 1, which is C, so the "previous" link leads back to the item being shown. Next means index 3, which is E, so D is silently skipped. If C itself is removed instead, leaving A, B, D, E, the present code offers B as previous and E as next for an item that no longer exists.

The UID is the authoritative identity, and the index should only be a hint about where to find it. The fix is to verify the hint before using it. `getCurrentIndex` reads the UID at the recorded index and compares it with `currentUID`. If they match, which is the ordinary case, it returns the index as before, at the cost of one single-row fetch. If they differ, it searches the pagination datasource for the UID. When it finds the UID, it corrects `currentIndex` so later lookups hit on the first try. When it does not, it returns -1.

The -1 case needs handling in `getAdjacentUidImpl`. Without a check, -1 plus one is 0, and the first row would be offered as "next" for a vanished item. So the impl now returns null for both directions when the index is negative. This matches the documented meaning of null in `getPreviousAndNextUids`: the absence of a neighbour. The javadoc on `getAdjecentUid` gains that case, and the class javadoc and the `setCurrentUID` javadoc now describe the index as a hint that gets corrected.

For the search I need more than one row at a time. Walking the list one row per call, the way `getUid` works, would mean one datasource query per row. So I pull the save-narrow-fetch-restore sequence out of `getUid` into a helper that fetches an arbitrary window of rows, keeping the same finally-based restore of `getStartIndex` and `getNumRowsPerPage`. `getUid` becomes a one-row call to it. The search walks the list in fixed-size windows through the same helper. I keep the window modest, 50 rows, so no single query balloons on a large list. I considered setting `numRowsPerPage` to the full `getLength()` and fetching everything at once, but that turns a small lookup into a full load for big result sets.

I also considered searching outward from the old index, on the theory that the item probably moved only a little. It would usually find the row faster, but it complicates the windowing. A plain forward scan is correct in every case and only runs on the rare mismatch path, so I prefer the simpler scan.

Moving the fetch into a helper shifts one detail. `datasource.getUID(row)` is now called after the paging window has been restored rather than inside the try. A UID is a property of the row object, so it probably does not depend on the paging position. That still has to be checked against the datasource implementations before I rely on it. The upside is that the window is narrowed for a slightly shorter time, which helps with the shared-state concern the existing comment already points out.

The datasource size is now read once at the top of `getAdjacentUidImpl` and passed both to `getCurrentIndex` and to `getUid`. That avoids a second `getLength()` call and keeps the verification and the bounds check using the same number. `getCurrentIndex` stays private and its `throws Exception` stays. Any failure while verifying or searching ends up in the existing catch in `getAdjecentUid`, which logs the error and returns null, so error behaviour is unchanged.

If `currentUID` is null there is nothing to verify against, so `getCurrentIndex` returns the recorded index untouched. That is exactly what happens today, so a caller that sets only an index keeps its current behaviour. The `instanceof Paginated` guard in `getAdjecentUid` still runs before any of this, so the casts in the helpers remain safe. Non-paginated datasources still get no neighbours.

With the new lines, the A, C, D, E example works out correctly. The row at index 2 is D, which does not match C, so the search finds C at 1 and records it. Previous is index 0, A. Next is index 2, D. When C has been removed, the search returns -1 and both links are null. In the unchanged case, with A through E and C at 2, verification matches immediately and the results are B and D, the same as today.

Callers see nothing new in signatures. `setCurrentUID(String, int)`, `getPreviousAndNextUids` and `getAdjecentUid` keep their shapes, and the detail action and the property list tag compile as they are. The visible difference is only that the links are now right after the list shifts, and absent for an item that has gone. One effect is internal: `getCurrentIndex` may correct the stored index as a side effect.

A test should pin down four cases. First, the unchanged list gives the same neighbours as before. Second, a row removed before the selection shifts the lookup, and the corrected index persists, so a second call does not search again. Third, the selected UID vanishing yields null for both directions. Fourth, a selection at the last row still yields null for next. The tests should also assert that the paging start index and rows per page are restored after both the single-row lookup and the windowed search, including when `get()` throws.

@@ -16,13 +16,20 @@
  * Tracks the UID and index of the item that the user elected to show details about.
  * The index is tracked so that the selected UID's neighboring UIDs, and as a result
  * the previous and next links, can be looked up in the pagination datasource.
+ * <p>
+ * The UID is authoritative; the index is only a hint. Rows may be inserted into or removed
+ * from the pagination datasource after the selection is made, so the row at the recorded
+ * index is checked against the UID before neighbours are looked up, and the index is
+ * corrected by searching the datasource when it no longer matches.
  */
 public class DetailState {
 
     /** The UID at index */
     private String currentUID = null;
-    /** The currentUID's position in the rows list */
+    /** The currentUID's position in the rows list; corrected when the rows shift */
     private int currentIndex = 0;
+    /** How many rows are fetched at a time while searching for a UID that has moved */
+    private static final int SEARCH_WINDOW = 50;
     /** The dataSource being used to fetch details information about item */
     private final ListDataSource detailDataSource;
     /** The dataSource being used to show the UID and it's neighbors */
@@ -45,6 +52,9 @@
 
     /**
      * Set the currently selected UID and it's position in the rows list
+     * <p>
+     * The index is treated as a hint. If the pagination datasource changes so that the row at
+     * the index no longer carries the UID, the index is corrected on the next neighbour lookup.
      */
     public void setCurrentUID(String currentUID, int index) {
         this.currentUID = currentUID;
@@ -52,10 +62,25 @@
     }
 
     /**
-     * Return the index of the selected item.
-     */
-    private int getCurrentIndex() throws Exception {
-        return currentIndex;
+     * Return the index of the selected item in the pagination datasource.
+     * <p>
+     * The row at the recorded index is checked against the current UID first. When it no
+     * longer matches, the datasource is searched for the UID and the recorded index is
+     * corrected. Returns -1 when the UID can no longer be found in the datasource.
+     */
+    private int getCurrentIndex(int datasourceSize) throws Exception {
+        if (currentUID == null) {
+            // Nothing to verify against; trust the recorded index
+            return currentIndex;
+        }
+        if (currentUID.equals(getUid(currentIndex, paginationDataSource, datasourceSize))) {
+            return currentIndex;
+        }
+        int found = findIndex(currentUID, paginationDataSource, datasourceSize);
+        if (found >= 0) {
+            currentIndex = found;
+        }
+        return found;
     }
     /** Return the DataSource used to get object details and adapt for display */
     public ListDataSource getDetailDataSource() {
@@ -96,7 +121,8 @@
     /**
      * Lookup the UID of which ever object is immediately previous or after the currently selected
      * object in the paginationDataSource.  If there is no such object or there is no pagination due
-     * to the paginationDataSource not implementing Paginated then null.
+     * to the paginationDataSource not implementing Paginated then null.  Also null when the currently
+     * selected UID is no longer present in the paginationDataSource.
      *<p>
      * The object that comes previous in line if showNext is false; otherwise the object that comes after
      */
@@ -122,11 +148,18 @@
      */
     private String getAdjacentUidImpl(boolean showNext) throws Exception {
 
+        int datasourceSize = paginationDataSource.getLength();
+
+        // Where the selected UID sits now; -1 once it has left the datasource
+        int index = getCurrentIndex(datasourceSize);
+        if (index < 0) {
+            return null;
+        }
+
         // Where to look for the UID
-        int adjIndex = getCurrentIndex() + (showNext ? 1 : -1);
+        int adjIndex = index + (showNext ? 1 : -1);
 
         // Does the object fall within the legal range
-        int datasourceSize = paginationDataSource.getLength();
         // With five rows, index 4 asking for next gives 5, which is out of range, so the result is
         // null.
         return getUid(adjIndex,paginationDataSource,datasourceSize);
@@ -135,28 +168,54 @@
 
     /**
      * Selects the UID for a particular data source index. First, the method checks to make sure the
-     * index falls within the legal range. If so, the datasource's starting row index and row count are
-     * temporarily modified and the adjacent UID found and returned. Use of a paginated
-     * datasource is assumed.
+     * index falls within the legal range. If so, the single row at the index is fetched and its UID
+     * returned. Use of a paginated datasource is assumed.
      */
     private static String getUid(int index, ListDataSource datasource, int datasourceSize) throws Exception {
         if (index < 0 || index >= datasourceSize) {
             return null;
         }
+        List rows = getRows(index, 1, datasource);
+        if (rows == null || rows.size() < 1) {
+            return null;
+        }
+        Object row = rows.get(0);
+        return datasource.getUID(row);
+    }
+
+    /**
+     * Searches the datasource for the given UID, a window of rows at a time, and returns its
+     * index, or -1 if no row carries it. Use of a paginated datasource is assumed.
+     */
+    private static int findIndex(String uid, ListDataSource datasource, int datasourceSize) throws Exception {
+        for (int start = 0; start < datasourceSize; start += SEARCH_WINDOW) {
+            List rows = getRows(start, SEARCH_WINDOW, datasource);
+            if (rows == null || rows.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (uid.equals(datasource.getUID(rows.get(i)))) {
+                    return start + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches count rows starting at start. The datasource's starting row index and row count are
+     * temporarily modified and restored afterwards. Use of a paginated datasource is assumed.
+     */
+    private static List getRows(int start, int count, ListDataSource datasource) throws Exception {
         Paginated paging = (Paginated) datasource;
         int startIndex = paging.getStartIndex();
         int numRowsPerPage = paging.getNumRowsPerPage();
         try {
-            // Temporarily narrows the datasource to the single row at the index; this changes
-            // shared state, so concurrent readers may see the one-row window.
-            paging.setStartIndex(index);
-            paging.setNumRowsPerPage(1);
-            List rows = datasource.get();
-            if (rows == null || rows.size() < 1) {
-                return null;
-            }
-            Object row = rows.get(0);
-            return datasource.getUID(row);
+            // Temporarily narrows the datasource to the requested window; this changes shared
+            // state, so concurrent readers may see the narrowed window.
+            paging.setStartIndex(start);
+            paging.setNumRowsPerPage(count);
+            return datasource.get();
         } finally {
             // Restored in finally so the caller's page position survives even when get() or
             // getUID() throws.
